A shelf library's details are only remembered while a single server message is being processed. If a library's data starts in one message and its end marker arrives in the next, the tree gets a child built from an empty item and the real library never shows up. An end marker with no library of its own also adds a blank or repeated child.

Libraries split over several messages of a load should appear once, with their full description. End markers without a library should add nothing, and nothing unfinished should carry into a later load or past a read error.

The update method holds the library being assembled in locals: shelfLibraryItem starts as a fresh, empty ShelfLibraryItem and shelfLibraryDesc as an empty string, on every call. The comment above them says they carry values across loop items until the end item consumes them. That holds only inside one call, and each call handles one GUIMessageIterator. Nothing here guarantees that a library and its end item travel in the same message, and the end-item comment even admits the gap: if no library item came in this message, the empty one is used.

Take a library with id 7 whose item and description part "abc" arrive in one message, while "def" and the end item arrive in the next. Today the first call returns with its locals lost. The second call starts from an empty ShelfLibraryItem, so the end item builds a ShelfLibraryNode from that, with the description "def". Library 7 is missing and a meaningless child stands in its place. With the state kept on the node, the second call still holds item 7 and "abc", and the child gets id 7 and the description "abcdef".

There is a related fault inside one message. After building a child, the end-item branch resets the description but not the item. If library 7 is followed by two end items, the present lines add two children for id 7, the second with an empty description. The check on shelfLibraryNode does not help, because a reference just assigned from a constructor is never null. The question that matters is whether a library item has been read since the last end item.

So I move the two values into private fields and let null mean that no library is pending. Keeping the same names means the code that reads library and description items probably needs no change. The end item then builds a child only when shelfLibraryItem is non-null, writes a log line otherwise, and clears both values either way. In the double-end example the second end item finds null and adds nothing. Clearing in both cases also throws away a description that belonged to no library, instead of letting it stick to the next one.

A smaller fix would keep the locals and simply skip an end item that has no library in its message. That removes the blank child, but library 7 in the split case would vanish without a trace, which is hardly better. Other dialogs look shelf libraries up on this node with getChildOfId, so a missing child probably means a failed lookup there and not just a gap in the tree.

Fields outlive the call, so I have to decide when they are emptied. Type 8 finishes the load, so anything still pending there has lost its end item and must not merge with the first library of the next load. I clear it before releaseLock, so the state is already clean if that call lets another load begin. I prefer this to clearing when a load is requested, since a request made while replies are still arriving could wipe a library halfway through.

The IOException branch needs the same care. The rest of the message is not read after an error, so the end item may be lost. Without clearing, the next library's description would be appended to the old text. I therefore drop the pending library there, next to the progress reset. If the tail of that library follows in a later message, its end item finds nothing pending and is skipped, where today it would produce a blank child. The fields are not synchronized; I assume replies reach this observer one at a time, which still has to be checked.

A test should feed update hand-made messages and look at the children. It should pin down the split library with id 7 and "abcdef", the double end item giving one child, and a lone end item giving none. It should also cover a library left open when type 8 arrives, followed by a complete one whose description must be only its own, and the same sequence with a read error in place of type 8. An ordinary message with two complete libraries should still give two children, each with its own text.

@@ -44,6 +44,13 @@
 	 */
 	public static final String [] popupStrings = { ADD_SHELF } ;
 
+	/**
+	 * The library being read and its description so far. They are fields because the items of one
+	 * library may be spread over several messages; a null item means no library is pending.
+	 */
+	private ShelfLibraryItem shelfLibraryItem = null;
+	private String shelfLibraryDesc = "";
+
 	private NonGalaxyMediaNode(IContext context)
 	{
 		super(context, StringBank.MEDIA_REPOSITORY_1.getI18n(), true);
@@ -129,15 +136,16 @@
     	self = null;
     }
 
+	/**
+	 * Forgets the library being read, so that its data cannot end up in another library's node.
+	 */
+	private void clearPendingLibrary()
+	{
+		shelfLibraryItem = null;
+		shelfLibraryDesc = "";
+	}
+
 	public void update(Observable o, Object arg) {
-		
-		// These locals carry values across loop items: the last library item and the joined
-		// description wait until the end item consumes them.
-		ShelfLibraryNode shelfLibraryNode = null;
-		
-		ShelfLibraryItem shelfLibraryItem = new ShelfLibraryItem();
-		
-		String shelfLibraryDesc = "";
 		
 		GUIMessageIterator gM = (GUIMessageIterator) arg;
 		int msgType = gM.getType();
@@ -145,6 +153,8 @@
 		try {
 			switch (msgType) {
 				case 8:
+					// A library still without its end item must not leak into the next load.
+					clearPendingLibrary();
 					releaseLock();
 					this.sortChildren();
 					notifyAllExplorers(-1);
@@ -245,24 +255,28 @@
 								debugArray = new Object[] { "Received END_ITEM" };
 								
 								Logger.instance().println(debugArray);
-								// The node uses the library item read most recently; if none came
-								// in this message, the empty item created before the loop is used.
-								IdNameItem idnameitem = new IdNameItem(shelfLibraryItem.getId(), shelfLibraryItem.toString());
-								shelfLibraryNode = new ShelfLibraryNode(getContext(),shelfLibraryItem.libraryType, idnameitem, shelfLibraryItem.libraryEnabled, shelfLibraryItem.librarySoftState, shelfLibraryItem.libraryBroken,
-										shelfLibraryItem.libraryAttributes, shelfLibraryItem.installTime,shelfLibraryItem.numTotalMedia);
-								
-								if (shelfLibraryNode != null) {
+								// The library item may have come in an earlier message. Without one
+								// since the last end item there is nothing to add.
+								if (shelfLibraryItem != null) {
+									IdNameItem idnameitem = new IdNameItem(shelfLibraryItem.getId(), shelfLibraryItem.toString());
+									ShelfLibraryNode shelfLibraryNode = new ShelfLibraryNode(getContext(),shelfLibraryItem.libraryType, idnameitem, shelfLibraryItem.libraryEnabled, shelfLibraryItem.librarySoftState, shelfLibraryItem.libraryBroken,
+											shelfLibraryItem.libraryAttributes, shelfLibraryItem.installTime,shelfLibraryItem.numTotalMedia);
 									
 									shelfLibraryNode.setDescription(shelfLibraryDesc);
 									
 									this.add(shelfLibraryNode);
 									
 									shelfLibraryNode.updateProperties();
-									// Resetting the description keeps one library's text from
-									// leaking into the next library's node.
-									shelfLibraryNode = null;
-									shelfLibraryDesc = "";
 								}
+								else {
+									debugArray = new Object[] { "END_ITEM without a library item" };
+									
+									Logger.instance().println(debugArray);
+								}
+								
+								// Clearing keeps one library's data from leaking into the next
+								// library's node.
+								clearPendingLibrary();
 								
 							}
 							else {
@@ -281,8 +295,9 @@
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 
-			// On a read error only the progress is reset, and the remaining items of the message
-			// are not read.
+			// On a read error the remaining items of the message are not read, so the pending
+			// library may never get its end item; it is dropped and the progress is reset.
+			clearPendingLibrary();
 			RuntimeContext.instance().setProgress(0);
 		}
 	}
